The settings parser resolves its five key names from string resources once, when the class first loads. If anything touches the class before the application can supply resources (even a call to the no-argument getSettings, which needs no names), class initialisation fails. The class then stays unusable for the rest of the process, or it keeps stale names and silently ignores every key. Key names should be resolved only when a response is actually parsed, so that building empty settings never depends on resources and early loading cannot break later parsing.

Today the five names ALLOW_OFFLINE_SAVE, ALLOW_CACHING, ALLOW_PW_SAVING, ALLOW_SHARING and ALLOW_FILE_OPEN are private static final Strings. Their initialisers call MTCApp.getResString. Java runs those initialisers the first time the class is used in any way, including a call to getSettings() with no arguments. That method only returns a new XMobileClientSetting and never looks at a name. The file's own header admits the coupling: MTCApp must be able to supply resources by the time the class loads.

That coupling is a real defect, not just a documented limit, because of how Java treats a failing static initialiser. If getResString throws during that first load, which it probably does when no application context is set yet, the caller gets ExceptionInInitializerError. Every later use of the class, including getSettings(String) long after the app is fully up, gets NoClassDefFoundError. One early, harmless call to the empty-settings factory poisons parsing for the whole process.

There is a quieter variant. If getResString probably returns null instead of throwing before resources are ready, the five fields are fixed at null for good. In the loop, keyValueXMobileClient.getKey().equals(null) is always false, so every token falls through the else-if chain. The parser returns default settings with no sign that the server's values were dropped.

To make this concrete, take a startup path that calls getSettings() before MTCApp can serve resources, and later calls getSettings(response) with a response whose single token has the caching key. Under the present lines, the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. In the null variant, the second call returns settings with caching left at its default. With the names resolved inside getSettings(String), the first call returns an empty XMobileClientSetting without touching resources. The second looks the names up at that moment, matches the caching key and calls setAllowCaching with the token's value.

The fix I want is to drop the five static fields and read the names as locals at the start of getSettings(String), right after the result object is created. I considered keeping static fields but filling them lazily on the first parse. That brings back the same trap in a smaller form: a parse attempted too early would still cache a bad value, and it needs a flag or synchronisation that this small utility does not otherwise have. Five resource lookups per parse cost little next to a network response, and they keep the method free of hidden state. The fields are private, so no other code can depend on them.

Inside the loop I read getKey() once into a local and compare it against the five locals. The call order stays key.equals(name), so a token whose key is null behaves exactly as it does now, and I am deliberately not changing that. The branch order, the ignoring of unknown keys, the rule that a later repeat wins, the whitespace stripping and the tokenising all stay as they are. The comments describing them remain true. The header comment has to change, because its statement that the names are read when the class first loads will become false. It should say that names are read per parse and that loading the class or building empty settings does not touch resources.

A small ordering difference is worth noting. The lookups now run before replaceAll, so a null response together with unavailable resources fails in the lookup rather than on the null. Both inputs are outside what the method accepts today, so I am not worried about it.

A test should load the class and call getSettings() while getResString would fail, then check that a later getSettings(String) with a valid token still sets the matching field. It should also cover a response with an unknown key and a repeated key, to show that unknown keys are ignored and that the last value wins. An empty string should still return defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds XMobileClientSetting objects, either empty or from a comma separated response string. The
- * five key names are read from app string resources when the class first loads, so MTCApp must be
- * able to supply resources by then. Each token is handed to KeyValueXMobileClient, and its key is
- * compared against those names.
+ * five key names are read from app string resources each time a response is parsed, so MTCApp only
+ * has to be able to supply resources when getSettings(String) is called; loading the class or
+ * building empty settings does not touch resources. Each token is handed to KeyValueXMobileClient,
+ * and its key is compared against those names.
  */
 package com.seltavio.mtc.framework.util;
 
@@ -14,12 +15,6 @@
 import java.util.StringTokenizer;
 
 public class XMobileClientSettingUtil {
-
-    private static final String ALLOW_OFFLINE_SAVE = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_offline);
-    private static final String ALLOW_CACHING = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_caching);
-    private static final String ALLOW_PW_SAVING = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_saving);
-    private static final String ALLOW_SHARING = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_sharing);
-    private static final String ALLOW_FILE_OPEN = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_file_open);
 
     /**
      * Returns a new settings object holding only what its constructor sets.
@@ -36,6 +31,13 @@
      */
     public static XMobileClientSetting getSettings(String servletResponse) {
         XMobileClientSetting mobileSettings = new XMobileClientSetting();
+        // The key names are resolved here rather than when the class loads, so an early use of the
+        // class cannot fail its initialisation or fix the names before resources are available.
+        String allowOfflineSave = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_offline);
+        String allowCaching = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_caching);
+        String allowPWSaving = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_saving);
+        String allowSharing = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_sharing);
+        String allowFileOpen = MTCApp.getResString(R.string.xmobile_client_setting_util_allow_file_open);
         // All whitespace is removed, including any inside keys or values, so " x , y " becomes
         // "x,y" and gives the tokens "x" and "y". A null response is not accepted, since
         // replaceAll is called on it directly.
@@ -48,15 +50,16 @@
             KeyValueXMobileClient keyValueXMobileClient = new KeyValueXMobileClient(tokenizer.nextElement().toString());
             // Keys not matching any of the five names are ignored; if a key repeats, the later
             // token's value wins.
-            if (keyValueXMobileClient.getKey().equals(ALLOW_OFFLINE_SAVE)) {
+            String key = keyValueXMobileClient.getKey();
+            if (key.equals(allowOfflineSave)) {
                 mobileSettings.setAllowOfflineSave(keyValueXMobileClient.getValue());
-            } else if (keyValueXMobileClient.getKey().equals(ALLOW_CACHING)) {
+            } else if (key.equals(allowCaching)) {
                 mobileSettings.setAllowCaching(keyValueXMobileClient.getValue());
-            } else if (keyValueXMobileClient.getKey().equals(ALLOW_PW_SAVING)) {
+            } else if (key.equals(allowPWSaving)) {
                 mobileSettings.setAllowPWSaving(keyValueXMobileClient.getValue());
-            } else if (keyValueXMobileClient.getKey().equals(ALLOW_SHARING)) {
+            } else if (key.equals(allowSharing)) {
                 mobileSettings.setAllowSharing(keyValueXMobileClient.getValue());
-            } else if (keyValueXMobileClient.getKey().equals(ALLOW_FILE_OPEN)) {
+            } else if (key.equals(allowFileOpen)) {
                 mobileSettings.setAllowFileOpen(keyValueXMobileClient.getValue());
             }
         }
